Deleting a note from any list takes one tap on the small delete button beside each row. There is no prompt and no undo, so a stray tap next to the row permanently erases a diary entry. Screens that show notes should be able to ask the user to confirm before a note is removed. The prompt should name the note where it has a title. Cancelling or dismissing it must leave the note untouched. Screens that do not opt in should keep working exactly as they do today, deleting on the first tap.

Each row gets two listeners on every bind. A tap on the row opens the note for editing. A tap on `deleteBtn` builds a `DbHandler`, calls `deleteNote(note.getId())` and then `onNoteDeleted()`, with nothing in between. A mis-tap on the delete icon, which sits inside the row right next to the tappable area, therefore wipes the entry from the database at once. The comment says this also clears the favourite mark. Nothing in the adapter offers a way back, and the subclasses' `onNoteDeleted` only reloads the list.

The adapter is the only place this click is handled. Every list screen (home, the filtered home list, calendar, favourites) builds an anonymous `NotesAdapter` subclass with the same three-argument constructor. So the confirmation belongs here, not in each screen's `onNoteDeleted`, which runs too late anyway: by then the row is already gone from the database.

I want this to be an option, not a new fixed behaviour, because the existing call sites must keep compiling and behaving as they do. The plan is to keep `NotesAdapter(List<Notes>, AppTheme, Activity)` as is, have it delegate to a new four-argument constructor with `confirmDelete` set to `false`, and store the flag in a final field next to `activity`. The anonymous subclasses that pass three arguments still bind to the three-argument constructor, so their behaviour is identical: one tap, immediate delete. A screen that wants the prompt passes `true`.

Another route the code suggests is to drop the row from `notes` and call `notifyItemRemoved`, offering an undo instead of a prompt. The header comment deliberately keeps the held list untouched, because it is the caller's list and it is probably rebuilt by `onNoteDeleted`. The filtered home list is a separate list from the full one, so mutating it here would also risk desynchronising the two. An undo would additionally need to restore the favourite mark that `deleteNote` clears. A confirmation dialog before anything touches the database avoids all of that and fits the adapter's current contract.

The dialog uses the platform `AlertDialog.Builder` with the host `activity` as context. That is the same activity already used for inflation and for `startActivityForResult`, so the dialog follows whatever theme that activity applies. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. That avoids adding new string resources that this class cannot define itself, and it keeps the app's own `R` import unambiguous by qualifying the platform one. The negative button has a null listener, so it simply dismisses. Back-press and touch-outside also just dismiss. In none of those cases is `deleteNote` or `onNoteDeleted` reached.

The message names the note: for a note titled "Trip" it reads `Delete "Trip"?`. I read the title into a `CharSequence`, since it is already passed straight to `TextView.setText`. I check it with `TextUtils.isEmpty`, so an untitled note gets the generic `Delete this note?` instead of an awkward pair of empty quotes.

The delete work itself moves into a private `deleteNote(Notes)` helper holding the same two statements, `new DbHandler(activity).deleteNote(note.getId())` followed by `onNoteDeleted()`, with the favourite comment carried along. Both paths go through it, so the immediate path and the confirmed path cannot drift apart. The click listener then just branches on `confirmDelete`. The lambda still captures the `note` for the bound position, as the existing comment about rebinding describes. The dialog's positive lambda captures that same note, so the note named in the prompt is the one deleted.

Consider two examples. With the three-argument constructor, tapping delete on a note with id 7 runs `deleteNote(7)` and `onNoteDeleted()` immediately. That is the same today and afterwards. With `confirmDelete` set to true, the same tap only shows the dialog, and nothing is written. Pressing OK then runs `deleteNote(7)` and `onNoteDeleted()` in that order. Pressing Cancel leaves note 7 in the database and does not trigger a reload.

There are a few edge cases. If the host activity is already finishing when the button is tapped, showing a dialog would leak a window. In that case `confirmAndDelete` returns without deleting, since the screen is going away and silently deleting without the asked-for confirmation would defeat the option. Tapping delete twice quickly can stack two dialogs for the same note. Confirming both would call `deleteNote` twice with the same id. That is probably harmless for a delete by id, but it still needs checking in `DbHandler`. The theme handling is untouched, because the colour logic only concerns the row text views.

Two comments describe the old delete behaviour and would become incomplete: the file header and the class Javadoc. I update both to say the confirmation happens only when the adapter was created with it, and I document the new field and the constructor parameter. The `onNoteDeleted` Javadoc stays accurate, because it is still called only after the note really is deleted.

A test should pin down four things. With the default constructor, a delete click calls `onNoteDeleted` exactly once without any dialog. With `confirmDelete` true, the click alone leaves the note in the database and does not call `onNoteDeleted`. Confirming removes the note and calls `onNoteDeleted` once. Cancelling leaves both untouched. A separate check should confirm that an empty title produces the generic message.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of notes to note_item rows. Both row actions start work through the host activity.
  * A tap opens AddNoteActivity for a result. The delete button removes the note from the database
- * and then calls onNoteDeleted. The held list is never changed here, so a deleted row stays on
+ * and then calls onNoteDeleted; when the adapter is built with confirmDelete it first asks the
+ * user in a dialog, and cancelling leaves the note alone. The held list is never changed here, so a deleted row stays on
  * screen until the subclass's onNoteDeleted reloads the data.
  */
 package com.example.diary.Adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,8 @@
 import java.util.List;
 
 /**
- * Note rows: a tap opens the note in AddNoteActivity, the delete button removes it.
+ * Note rows: a tap opens the note in AddNoteActivity, the delete button removes it, optionally
+ * after the user confirms.
  */
 public abstract class NotesAdapter extends RecyclerView.Adapter<NotesAdapter.NoteHolder> {
 
@@ -37,11 +41,26 @@
     private final List<Notes> notes;
     private final AppTheme theme;
     private final Activity activity;
+    /**
+     * When true, the delete button shows a confirmation dialog before the note is removed.
+     */
+    private final boolean confirmDelete;
 
+    /**
+     * Creates an adapter whose delete button removes a note immediately.
+     */
     public NotesAdapter(List<Notes> notes, AppTheme theme, Activity activity) {
+        this(notes, theme, activity, false);
+    }
+
+    /**
+     * @param confirmDelete whether the delete button asks the user to confirm before deleting
+     */
+    public NotesAdapter(List<Notes> notes, AppTheme theme, Activity activity, boolean confirmDelete) {
         this.notes = notes;
         this.theme = theme;
         this.activity = activity;
+        this.confirmDelete = confirmDelete;
     }
 
     /**
@@ -81,10 +100,37 @@
             activity.startActivityForResult(intent, Utils.PASSWORD_REJECT_CODE);
         });
         holder.deleteBtn.setOnClickListener(view -> {
-            // deleteNote also clears the note's favourite mark.
-            new DbHandler(activity).deleteNote(note.getId());
-            onNoteDeleted();
+            if (confirmDelete) {
+                confirmAndDelete(note);
+            } else {
+                deleteNote(note);
+            }
         });
+    }
+
+    /**
+     * Asks the user before deleting. Cancelling or dismissing the dialog leaves the note alone.
+     */
+    private void confirmAndDelete(Notes note) {
+        // A dialog cannot be shown on a finishing activity; without confirmation nothing is deleted.
+        if (activity.isFinishing()) {
+            return;
+        }
+        CharSequence title = note.getTitle();
+        String message = TextUtils.isEmpty(title)
+                ? "Delete this note?"
+                : "Delete \"" + title + "\"?";
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteNote(note))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteNote(Notes note) {
+        // deleteNote also clears the note's favourite mark.
+        new DbHandler(activity).deleteNote(note.getId());
+        onNoteDeleted();
     }
 
     @Override
